The numbered tag labels along the bottom of the waveform do not fit their numbers. The label box is always the same width, and the number is centred within a fixed 10dp. Once a recording has ten or more tags, the digits crowd the box, and with more digits they spill out past its left edge. The number's width is also measured before its text size is set, and its baseline is a fixed distance from the bottom rather than centred. Labels should widen to fit their number, and the number should sit centred in the box horizontally and vertically.

Today drawTags does everything with the single mTagPaint it receives. For each tag it sets the paint to the light blue tag colour and draws the vertical line. It then builds the 1-based number string and takes its width with measureText. After that it draws a square rect from pos to pos plus 10dp, and a round rect from pos plus 2dp to pos plus 12dp. Only then does it set the text size to 8dp and the colour to white, before drawing the text at pos plus (10dp minus textWidth) / 2 on a baseline 4dp above the bottom.

That order causes three problems. First, the width is measured with whatever text size the paint carries when the label is drawn. Only after one label has been drawn does that size stay at 8dp. Second, the box never grows. If a number measures wider than 10dp, the x position pos + (10dp − textWidth) / 2 falls left of pos and the text leaves the box. With an imagined width of 14dp, the text starts 2dp left of the tag line. Third, the baseline ignores the font's ascent and descent, so the number is only roughly centred vertically in the 12dp box.

I want the label body to be at least the current 10dp. It should grow to the number's width plus tagRadius of padding on each side. The round rect should keep running one tagRadius past the body, just as 12dp is 10dp plus 2dp today. The text is then drawn with a centred text align at pos + labelWidth / 2. Its baseline sits at the box's vertical centre minus half of (ascent + descent) from the font metrics. For a one-digit tag narrower than 6dp, labelWidth stays at 10dp and the round rect still ends at pos plus 12dp, so small tag numbers look as they do now. With the 14dp example, labelWidth becomes 18dp, the round rect ends at pos plus 20dp, and the text is centred at pos plus 9dp, fully inside the box.

To keep the text styling stable, I am giving the numbers a paint of their own, mTagTextPaint. It is created once in initDrawDataConfig next to mTagPaint: white, anti-aliased, filled, 8dp, centre-aligned. With it, the measurement always uses the real size, and mTagPaint no longer flips to white inside the loop. The alternative the code suggests is to keep using mTagPaint and just move setTextSize ahead of measureText. That would still leave one paint switching colour and size several times per tag. It would also still need the per-tag colour reset that exists only to undo the white text.

That reset still matters for another reason, though. onDraw sets mTagPaint to the playhead blue after drawTags returns. Because the paint is a field, the next frame's drawTags starts with it blue. So I move the reset to a single setColor before the loop, with a comment saying why. The comment in onDraw claims that drawTags resets the colour per tag. After the change that is no longer true, so it needs mending to say the reset happens before any tag is drawn. The font metrics are also read once before the loop, since the text paint does not change inside it.

Nothing about where tags land changes. The tagPos and distance arithmetic, the vertical line to mPerViewHeight, and the 12dp box height are all left as they are. The old comment describing the label as a 12dp box with the number in the first 10dp becomes inaccurate for wide numbers, so it has to describe the growing body instead. The public surface is untouched: addTag, getTags, refreshTags and the load methods see no difference. One side effect is that mTagPaint now ends drawTags light blue instead of white at 8dp. onDraw sets the playhead colour explicitly and never draws text with that paint, so this is harmless.

On edge cases: an empty tag list still draws nothing. A tag whose position is off-screen still draws its label off-screen, as before, and a wider box changes nothing there. A label near the right edge may now be clipped a little more for big numbers. That is the cost of fitting the digits, and the tag line itself is unaffected.

A test worth having is a drawing check on a Canvas mock. With one tag, the round rect should end at pos + 12dp and the text should be drawn at pos + 5dp. With a tag string wider than 6dp, the rect's right edge should equal pos plus the text width plus 4dp. In both cases the text x should be the box centre, and the text paint should be white at 8dp with centre alignment.

@@ -64,6 +64,11 @@
     protected int mMinVolume = 0;
     protected EnVoiceType mVoiceType = EnVoiceType.DEFAULT;
     private Paint mTagPaint;
+    /**
+     * White number drawn inside each tag label; kept apart from mTagPaint so its size and colour
+     * stay fixed.
+     */
+    private Paint mTagTextPaint;
     private Paint mTimeScalePaint;
     /**
      * Each tag stores the real-sample count at the moment it was added, not a list index.
@@ -138,6 +143,12 @@
         mTagPaint.setAntiAlias(true);
         mTagPaint.setStyle(Paint.Style.FILL);
         mTagPaint.setStrokeWidth(ScreenUtil.dp2px(1));
+        mTagTextPaint = new Paint();
+        mTagTextPaint.setColor(Color.WHITE);
+        mTagTextPaint.setAntiAlias(true);
+        mTagTextPaint.setStyle(Paint.Style.FILL);
+        mTagTextPaint.setTextSize(ScreenUtil.dp2px(8));
+        mTagTextPaint.setTextAlign(Paint.Align.CENTER);
         mTimeScalePaint = new Paint();
         mTimeScalePaint.setAntiAlias(true);
         mTimeScalePaint.setStyle(Paint.Style.FILL);
@@ -307,7 +318,7 @@
         //绘制添加的标记
         drawTags(canvas, mTagPaint, endIndex);
         // The playhead line appears only once a load method has moved defaultPos off 1. It leaves
-        // mTagPaint blue, and drawTags resets that per tag.
+        // mTagPaint blue, and drawTags resets that before drawing any tag.
         if (defaultPos != 1f) {
             mTagPaint.setColor(Color.parseColor("#1675FE"));
             canvas.drawLine(endX, 0f, endX, perHeightHalf, mTagPaint);
@@ -352,6 +363,10 @@
     }
 
     private void drawTags(Canvas canvas, Paint mTagPaint, long endIndex) {
+        // Set once here because the playhead drawn in onDraw leaves the paint blue; the numbers
+        // use mTagTextPaint, so nothing inside the loop changes this paint.
+        mTagPaint.setColor(Color.parseColor("#AABEE3"));
+        Paint.FontMetrics fontMetrics = mTagTextPaint.getFontMetrics();
         for (int i = 0; i < tagList.size(); i++) {
             TagBean bean = tagList.get(i);
             long tagIndex = bean.getPos();
@@ -361,25 +376,23 @@
             // gives 30.
             long tagPos = endIndex - tagIndex - mViewCount - mPlaybackPos;
             long distance = (long) (getMeasuredWidth() * defaultPos - calLen(tagPos));
-            // Reset per tag because the label text below switches the paint to white.
-            mTagPaint.setColor(Color.parseColor("#AABEE3"));
             float pos = (float) distance;
             canvas.drawLine(pos, 0f, pos, mPerViewHeight, mTagPaint);
             //绘制底部标签
             String s = "" + (i + 1);
-            float textWidth = mTagPaint.measureText(s);
             float drawTagSize = ScreenUtil.dp2px(12);
             float tagTop = getHeight() - drawTagSize;
             float tagBottom = getHeight();
             float tagRadius = ScreenUtil.dp2px(2);
-            // The label is a 12dp box at the bottom. The plain rect squares the left edge, the
-            // round rect rounds the right corners, and the 1-based number is centred in the first
-            // 10dp.
-            canvas.drawRect(pos, tagTop, pos + ScreenUtil.dp2px(10), tagBottom, mTagPaint);
-            canvas.drawRoundRect(pos + tagRadius, tagTop, pos + drawTagSize, tagBottom, tagRadius, tagRadius, mTagPaint);
-            mTagPaint.setTextSize(ScreenUtil.dp2px(8));
-            mTagPaint.setColor(Color.WHITE);
-            canvas.drawText(s, pos + (ScreenUtil.dp2px(10) - textWidth) / 2, getHeight() - ScreenUtil.dp2px(4), mTagPaint);
+            // The label is 12dp tall at the bottom. Its body is at least 10dp wide and grows to fit
+            // the number with tagRadius of padding on each side. The plain rect squares the left
+            // edge, the round rect rounds the right corners one tagRadius past the body, and the
+            // 1-based number is centred in the body both ways.
+            float labelWidth = Math.max(ScreenUtil.dp2px(10), mTagTextPaint.measureText(s) + tagRadius * 2);
+            canvas.drawRect(pos, tagTop, pos + labelWidth, tagBottom, mTagPaint);
+            canvas.drawRoundRect(pos + tagRadius, tagTop, pos + labelWidth + tagRadius, tagBottom, tagRadius, tagRadius, mTagPaint);
+            float baseline = (tagTop + tagBottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(s, pos + labelWidth / 2f, baseline, mTagTextPaint);
         }
     }
 
